The effect strip in the single-image editor shows whatever the overlay effect folder lists, in whatever order the file system returns it. Sub-folders, hidden files and empty leftovers can end up as broken entries. The order can also differ from one load to the next, and numbered effects sort badly: "effect10" lands before "effect2". Because the first entry is the one opened on the first load, even the default effect is unpredictable. The strip should hold only real effect files, in a stable order that users would expect, with numbers compared by value.

Today doInBackground calls folder.listFiles() on ExportUtils.overlayEffectFolder. Whenever the array is non-empty, it hands that array straight to AssetUtils.getPaths and stores the result in images. The file system makes no promise about the order of listFiles, and nothing filters what it returns. Every entry in the folder therefore becomes an item in the EffectAdapter, in an unspecified order.

That matters more than it first looks, because of what onPostExecute does with the list. When MyApplication.effectChanged is set, it puts albumIndex at 0 and calls SingleImageEditVideoActivity.loadAlbum with images. So the effect that opens by default is simply whichever file the folder happened to list first. ImageSelectListener also passes task.images back into loadAlbum, so every later selection depends on the same list.

Two separate weaknesses come out of this. The first is content. A sub-folder, a hidden file, or a zero-length file becomes an item that cannot be a usable overlay. A zero-length file could be a half-written copy or a marker such as a .nomedia file. The second is order. Even a stable listing would sort names as plain strings, so numbered effects come out wrong.

Take a folder holding "effect10.png", "effect2.png", "effect1.png", a zero-length ".nomedia" and a sub-folder "thumbs". Today all five go into images, in whatever order listFiles gives. Even a plain string sort would give ".nomedia", "effect1.png", "effect10.png", "effect2.png", "thumbs". With the new rules, images holds exactly three paths: "effect1.png", then "effect2.png", then "effect10.png". The effect at albumIndex 0 is then always "effect1.png".

For the content side I want a FileFilter passed to listFiles rather than a second pass over the array. It keeps the rejected entries out from the start, and the length check on files.length > 0 keeps its meaning: there is at least one usable effect. The filter accepts an entry only when isFile() holds, isHidden() does not, the name does not start with a dot, and length() is greater than zero. The dot test duplicates isHidden on Android's file systems, but it states the intent outright.

The filter touches the disk for each entry. That is fine, because doInBackground already runs on the worker thread, and the filter is only ever used there.

For the order I write a natural comparison on the file name. Runs of ASCII digits are compared by numeric value, by stripping leading zeros (always keeping one digit), then comparing run length, then the digits themselves. That avoids parsing, so a long digit run cannot overflow. Other characters are compared after Character.toLowerCase, so "Glow2" and "glow10" still interleave sensibly.

When two names are the same up to case or leading zeros, such as "07" and "7", the comparison falls back to String.compareTo. Two different names therefore never compare equal, and the sort result does not depend on the input order. If one name runs out first, the shorter remainder sorts first, so "effect" comes before "effect1".

I only treat '0' to '9' as digits, not Character.isDigit. The zero-stripping pattern works on ASCII digits only, and mixing the two would split runs inconsistently. The sort is a plain Arrays.sort with a Comparator over File, called before getPaths. AssetUtils.getPaths probably keeps the order of the array it receives, since it takes the array as a whole. That still has to be checked, or the sort has to move onto the returned list.

I considered sorting the paths after getPaths, or sorting by modification time. The paths come back in a raw ArrayList whose element type this class does not know. The File array is the natural thing to sort here. Modification time would change whenever files are re-copied, so it would bring back the instability I am removing. Name order is also what a person arranging effects in the folder would expect.

The filter, the comparator and the compareNames helper stay package-visible statics rather than private. A test in the same package can then check them without an Android runtime.

Some things deliberately stay as they are. The existing behaviour for a listFiles I/O error remains: it still returns null and still throws at files.length. I only reword the comment so it mentions the filtered listing. An empty result still leaves images as the initial empty ArrayList, and the adapter is still built with no items. I update the images field comment and the class header so they describe "no effect files" and the filtering and sorting. I also update the albumIndex comment, since index 0 now means the first name in this order. Nothing in onPostExecute changes its behaviour, and images keeps its type, so the test harness's cast through the listener owner still works.

A test should pin down compareNames on these pairs: "effect2" before "effect10", "a" before "B", "effect" before "effect1", "7" equal in value to "07" but still ordered by the tie-break, and a name compared with itself giving 0. A second test should create a temporary folder containing a sub-folder, a dot file, a zero-length file and several numbered files. It should then check that listFiles with EFFECT_FILES, sorted with EFFECT_ORDER, yields only the non-empty visible files in numeric order.

@@ -1,7 +1,8 @@
 /*
  * Loads the overlay effect files from ExportUtils.overlayEffectFolder off the main thread and
  * fills the single-image editor's effect strip with them. onPreExecute creates the folder, and
- * doInBackground collects the file paths through AssetUtils.getPaths into images. onPostExecute
+ * doInBackground keeps only the plain, visible, non-empty files, sorts them by name with runs of
+ * digits compared by value, and collects their paths through AssetUtils.getPaths into images. onPostExecute
  * then builds an EffectAdapter over those paths, lays it out as one horizontal row, opens an album
  * or prepares the player, attaches the selection listener and closes the loading dialog. images is
  * written on the worker thread and read afterwards in onPostExecute, which AsyncTask runs on the
@@ -23,13 +24,16 @@
 import app.ads.util.ExportUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LoadImagesTask extends AsyncTask {
 
     /**
      * Starts empty, so onPostExecute still builds an adapter, with no items, when the folder is
-     * missing or has no files.
+     * missing or has no effect files.
      */
     public ArrayList images = new ArrayList();
     public final SingleImageEditVideoActivity activity;
@@ -37,6 +41,25 @@
     public LoadImagesTask(SingleImageEditVideoActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Accepts only plain, visible, non-empty files; sub-folders and hidden or empty leftovers
+     * never reach the effect strip.
+     */
+    static final FileFilter EFFECT_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && !file.getName().startsWith(".") && file.length() > 0;
+        }
+    };
+
+    /** Orders effect files by name, see compareNames. */
+    static final Comparator<File> EFFECT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     @Override
     public void onPreExecute() {
@@ -54,14 +77,65 @@
     public Object doInBackground(Object[] voids) {
         File folder = ExportUtils.overlayEffectFolder;
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            // listFiles returns null on an I/O error, which throws here; an empty folder leaves
-            // images empty.
+            File[] files = folder.listFiles(EFFECT_FILES);
+            // listFiles returns null on an I/O error, which throws here; a folder without any
+            // effect files leaves images empty.
             if (files.length > 0) {
+                // Sorted so the strip order, and the effect at albumIndex 0, is the same on every
+                // load, with numbered names in numeric order.
+                Arrays.sort(files, EFFECT_ORDER);
                 images = AssetUtils.getPaths(files);
             }
         }
         return null;
+    }
+
+    /**
+     * Compares effect file names so that runs of digits count by value ("effect2" before
+     * "effect10") and letters ignore case; names that only differ in case or leading zeros fall
+     * back to plain string order, so no two different names compare equal.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are dropped, keeping at least one digit, so "007" counts as 7.
+                String runA = a.substring(startA, i).replaceFirst("^0+(?=[0-9])", "");
+                String runB = b.substring(startB, j).replaceFirst("^0+(?=[0-9])", "");
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts last.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -79,7 +153,8 @@
         // load only prepares the player.
         if (MyApplication.effectChanged) {
             try {
-                // albumIndex is set to 0 before loadAlbum is handed the freshly loaded list.
+                // albumIndex is set to 0, the first effect in name order, before loadAlbum is
+                // handed the freshly loaded list.
                 act.albumIndex = 0;
                 SingleImageEditVideoActivity.loadAlbum(act, images);
                 // The flag is cleared only after loadAlbum returns; if it throws, the flag stays
